The junction save handler builds its create and update request URLs as two long, nearly identical strings. The name, type, end connection, location, routes and description fields appear twice, and so do the MSO, customer code, MAC, contact and login fields. Any change to a shared field has to be made in both places and can drift. Each piece should be written once, with the URLs the server receives staying exactly as they are.

When action 0 passes validation, the handler picks between two URL builders on `AddMarkerActivity.editMode`. The create branch starts with `SetJunctions?orgId=` plus `LoginActivity.accessLevel`. The update branch starts with `UpdateJunctions?orgId=` plus `AddMarkerActivity.orgId` and `&jnId=`. Past those prefixes the two are largely the same text. Both write `&jnName`, `&jnType`, `&endConnection`, `&location`, `&routes=(...)` and `&description` in that order. Both end with `&mso`, `&custCode`, `&macId`, `&contactNo` and `&loginId`. They differ only in the middle. Update adds `&jnActive=` with `activeInt`. The `&x`/`&y` pair also comes from a different source: `AddMarkerActivity.latitude`/`longitude` for create, `JunctionFragment.mapX`/`mapY` for update. The duplication is already a risk. If someone adds a field or changes how one value is encoded in one branch only, the two requests quietly stop matching.

I want two small private static helpers next to `encodeParam`. One returns the shared head, from `&jnName` through `&description`. The other returns the shared tail, from `&mso` through `&loginId`. Each branch then keeps only what is truly its own: the endpoint and id prefix, the optional `&jnActive`, and its coordinate pair. I considered building one base string and inserting the branch-specific parts into it. That would be harder to read, and the parameter order would become easier to break. A single builder that takes a flag for "update" has the same problem, because it mixes the two endpoints back together. Plain helpers that read the same static fields the code already reads keep each URL readable from left to right.

Behaviour must not change. The server probably depends on these parameter names, and possibly on their order, so both stay exactly as they are now. The helpers call `encodeParam` on the same values the inline code encodes: name, location, description, MSO, customer code, MAC, contact and username. They leave `connectionType`, `connectionInt` and `selectedRouteIds` unencoded, as today. Null handling stays the same too. `encodeParam(null)` returns null, and concatenation still writes "null". The later `replaceAll(" ", "%20")` on `data[0]` and the `send`/`saveJunction` tags sit outside the helpers and do not move. `locationValue` and `descriptionValue` are assigned from the form fields before the URL is built, so the helpers read the current values.

Take a create with name "A B", type 0, end connection 1, location "Gate", routes "3,4", an empty description and MSO "7". Today that yields `SetJunctions?orgId=<level>&jnName=A%20B&jnType=0&endConnection=1&location=Gate&routes=(3,4)&description=&x=<lat>&y=<lng>&mso=7&custCode=...`. The helpers concatenate the same fragments in the same sequence, so the output is byte-for-byte identical. For an update with end position 0, `activeInt` is 1. Both the old and new code write `...&description=&jnActive=1&x=<mapX>&y=<mapY>&mso=7...`, because `&jnActive` is still placed between the head and the coordinates.

A useful test fixes the static fields, triggers both modes, and compares the full `data[0]` string against the current output for each. It should include a name containing spaces and `&`, such as "A B&C" becoming "A%20B%26C", and a null username, to confirm that encoding and the "null" text survive the move.

@@ -53,6 +53,28 @@
         }
     }
 
+    /**
+     * Parameters shared by the create and update URLs, from jnName through description, in the
+     * order the server receives them.
+     */
+    private static String junctionFieldParams(String name, int connectionInt) {
+        return "&jnName=" + encodeParam(name) +
+                "&jnType=" + JunctionFragment.connectionType +
+                "&endConnection=" + connectionInt +
+                "&location=" + encodeParam(JunctionFragment.locationValue) +
+                "&routes=(" + JunctionFragment.selectedRouteIds + ")" +
+                "&description=" + encodeParam(JunctionFragment.descriptionValue);
+    }
+
+    /**
+     * Parameters shared by the create and update URLs, from mso through loginId.
+     */
+    private static String contactParams(String msoValue, String custCode, String macValue, String contactValue) {
+        return "&mso=" + encodeParam(msoValue) + "&custCode=" + encodeParam(custCode)
+                + "&macId=" + encodeParam(macValue) + "&contactNo=" + encodeParam(contactValue)
+                + "&loginId=" + encodeParam(LoginActivity.username);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -99,29 +121,20 @@
 
                                 // Create request: coordinates come from AddMarkerActivity.latitude
                                 // and longitude, and no jnActive flag is sent.
-                                url = "SetJunctions?orgId=" + LoginActivity.accessLevel +
-                                        "&jnName=" + encodeParam(name) +
-                                        "&jnType=" + JunctionFragment.connectionType +
-                                        "&endConnection=" + connectionInt +
-                                        "&location=" + encodeParam(JunctionFragment.locationValue) + "&routes=(" + JunctionFragment.selectedRouteIds + ")"
-                                        + "&description=" + encodeParam(JunctionFragment.descriptionValue) + "&x=" + AddMarkerActivity.latitude +
-                                        "&y=" + AddMarkerActivity.longitude + "&mso=" + encodeParam(msoValue1) + "&custCode=" + encodeParam(custCode)
-                                        + "&macId=" + encodeParam(macValue) + "&contactNo=" + encodeParam(contactValue)
-                                        + "&loginId=" + encodeParam(LoginActivity.username);
+                                url = "SetJunctions?orgId=" + LoginActivity.accessLevel
+                                        + junctionFieldParams(name, connectionInt)
+                                        + "&x=" + AddMarkerActivity.latitude + "&y=" + AddMarkerActivity.longitude
+                                        + contactParams(msoValue1, custCode, macValue, contactValue);
                             } else {
 
                                 // Update request: it identifies the junction by incidentId, sends
                                 // the active flag, and uses the stored mapX and mapY rather than
                                 // AddMarkerActivity's coordinates.
-                                url = "UpdateJunctions?orgId=" + AddMarkerActivity.orgId + "&jnId=" + AddMarkerActivity.incidentId + "&jnName=" + encodeParam(name) +
-                                        "&jnType=" + JunctionFragment.connectionType +
-                                        "&endConnection=" + connectionInt + "&location=" + encodeParam(JunctionFragment.locationValue) +
-                                        "&routes=(" + JunctionFragment.selectedRouteIds + ")"
-                                        + "&description=" + encodeParam(JunctionFragment.descriptionValue) + "&jnActive=" + activeInt
-                                        + "&x=" + JunctionFragment.mapX + "&y=" + JunctionFragment.mapY + "&mso=" + encodeParam(msoValue1)
-                                        + "&custCode=" + encodeParam(custCode)
-                                        + "&macId=" + encodeParam(macValue) + "&contactNo=" + encodeParam(contactValue)
-                                        + "&loginId=" + encodeParam(LoginActivity.username);
+                                url = "UpdateJunctions?orgId=" + AddMarkerActivity.orgId + "&jnId=" + AddMarkerActivity.incidentId
+                                        + junctionFieldParams(name, connectionInt)
+                                        + "&jnActive=" + activeInt
+                                        + "&x=" + JunctionFragment.mapX + "&y=" + JunctionFragment.mapY
+                                        + contactParams(msoValue1, custCode, macValue, contactValue);
                             }
                             String [] data = new String[3];
                             data[0] = MainActivity.baseUrl + url;
